The five row-tap listeners on the stock lists each cast the tapped item to HashMap<String, String> under an unchecked-warning suppression, although the parsers build HashMap<String, Object> maps. They also build a separate Bundle only to carry two strings. The cast misstates what the adapters hold, and the suppression hides that mismatch from the compiler. The listeners should read the tapped row without an unchecked cast and without the extra Bundle. Tapping a row must still open the stock detail screen with the same "code" and "name" extras on all five lists.

Today every list in the activity, hyrg plus the four section lists cjeList, hslList, fxeList and sylList, gets its own anonymous OnItemClickListener, and all five bodies are the same. Each fetches the item through its own field, such as hyrg.getItemAtPosition(arg2). It casts the result to HashMap<String, String> under @SuppressWarnings("unchecked"), creates a Bundle, puts stockCode and stockName into it as "code" and "name", attaches it with intent.putExtras and starts GeGuActivity.

The cast is the awkward part. The parsers fill the lists with Map<String, Object> entries created as HashMap<String, Object>, so the declared type in the listener is not what the adapter holds. It only works because erasure makes the cast unchecked at runtime, and the real check happens invisibly when map.get's result is passed to putString(String, String). The suppression annotation exists solely to quiet the compiler about this lie. A reader has to know about erasure to see why it does not fail.

The clearer idiom is to cast to a wildcard map, Map<?, ?>, which is a checked cast that says nothing false about the value type. Each value that is needed then gets an explicit (String) cast. That cast is honest: the parsers store both stockName and stockCode via toString(), so they are Strings. With no unchecked cast left, the @SuppressWarnings line can go in all five places. Map is already imported, so no new import is needed.

The second idiom is the hand-built Bundle. Creating a Bundle, calling putString twice and then intent.putExtras(mBundle) is the long way of writing intent.putExtra("code", …) and intent.putExtra("name", …). Intent.putExtra stores into the intent's own extras bundle, and putExtras merges the given bundle into that same extras bundle, so the receiver sees identical keys and values either way. Dropping the Bundle removes two lines per listener and one local whose only job is to be copied. The Bundle import stays in use because onCreate takes a Bundle parameter.

While touching the bodies I also read the item through arg0, the AdapterView passed to onItemClick, instead of reaching back to the captured field. For each listener arg0 is exactly the list it was registered on, so the result is the same. The five bodies then no longer differ by field name.

I considered collapsing the five anonymous classes into one shared listener object assigned to all five lists, which the identical bodies suggest. That is a larger restructuring of init() than the idiom fix needs. It would also move the registration code around while the intent is only to make each body read the row honestly. I keep the five registrations where they are and change only what the bodies do.

The comment in the hyrg listener currently says the cast expects the item to be one of the parser maps whose values are Strings via toString(). That remains true in spirit, but it describes the old HashMap<String, String> cast. I reword it to say that the values are cast individually because the parsers store them as Strings. The comment above the hyrg registration, which says all five lists read stockCode and stockName and pass them as code and name, stays accurate.

For a concrete case, take a cje row built by CJEList with stockName "X" and stockCode "600000". Under the present lines the listener casts the map, reads "600000" and "X", puts them into a Bundle and merges it, so GeGuActivity gets code "600000" and name "X". Under the new lines it casts to Map<?, ?>, reads the same two Objects, casts each to String and puts them directly: code "600000", name "X". For an hyrg row from HYRGList, which also carries description, the extra key is ignored in both versions.

On edge cases, a missing key gives null in both versions, and putExtra with a null String behaves like putString with null. If a value were somehow not a String, the old code would throw ClassCastException at the implicit checkcast before putString. The new code throws the same exception at the explicit (String) cast. Failure behaviour therefore does not move, and since the parsers always call toString(), that case cannot arise from these lists. The activity is still started through startActivity(intent) right after, unchanged.

A test should pin down that tapping a row on each of the five lists starts GeGuActivity with getExtras().getString("code") and getString("name") equal to the row's stockCode and stockName. The stock-pick test reaches this activity from the market tab, so it can feed a canned response for each list, tap the first row and compare both extras. Covering hyrg as well as one section list catches both adapter types.

@@ -128,19 +128,15 @@
 		// tapped row's map and pass them to GeGuActivity as code and name.
 		hyrg.setOnItemClickListener(new OnItemClickListener() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The cast expects the adapter's item to be one of the maps built by the parsers,
-				// where both values read here are stored as Strings via toString().
-				HashMap<String, String> map = (HashMap<String, String>) hyrg
-						.getItemAtPosition(arg2);
+				// The item is one of the maps built by the parsers; both values read here are
+				// stored as Strings via toString(), so each is cast on its own.
+				Map<?, ?> map = (Map<?, ?>) arg0.getItemAtPosition(arg2);
 				Intent intent = new Intent(context, GeGuActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putString("code", map.get("stockCode"));
-				mBundle.putString("name", map.get("stockName"));
-				intent.putExtras(mBundle);
+				intent.putExtra("code", (String) map.get("stockCode"));
+				intent.putExtra("name", (String) map.get("stockName"));
 				startActivity(intent);
 			}
 
@@ -157,17 +153,13 @@
 		cjeImg = (ImageView) findViewById(R.id.xg_cje_img);
 		cjeList.setOnItemClickListener(new OnItemClickListener() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				HashMap<String, String> map = (HashMap<String, String>) cjeList
-						.getItemAtPosition(arg2);
+				Map<?, ?> map = (Map<?, ?>) arg0.getItemAtPosition(arg2);
 				Intent intent = new Intent(context, GeGuActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putString("code", map.get("stockCode"));
-				mBundle.putString("name", map.get("stockName"));
-				intent.putExtras(mBundle);
+				intent.putExtra("code", (String) map.get("stockCode"));
+				intent.putExtra("name", (String) map.get("stockName"));
 				startActivity(intent);
 			}
 
@@ -179,17 +171,13 @@
 		hslImg = (ImageView) findViewById(R.id.xg_hsl_img);
 		hslList.setOnItemClickListener(new OnItemClickListener() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				HashMap<String, String> map = (HashMap<String, String>) hslList
-						.getItemAtPosition(arg2);
+				Map<?, ?> map = (Map<?, ?>) arg0.getItemAtPosition(arg2);
 				Intent intent = new Intent(context, GeGuActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putString("code", map.get("stockCode"));
-				mBundle.putString("name", map.get("stockName"));
-				intent.putExtras(mBundle);
+				intent.putExtra("code", (String) map.get("stockCode"));
+				intent.putExtra("name", (String) map.get("stockName"));
 				startActivity(intent);
 			}
 
@@ -201,17 +189,13 @@
 		fxeImg = (ImageView) findViewById(R.id.xg_fxe_img);
 		fxeList.setOnItemClickListener(new OnItemClickListener() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				HashMap<String, String> map = (HashMap<String, String>) fxeList
-						.getItemAtPosition(arg2);
+				Map<?, ?> map = (Map<?, ?>) arg0.getItemAtPosition(arg2);
 				Intent intent = new Intent(context, GeGuActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putString("code", map.get("stockCode"));
-				mBundle.putString("name", map.get("stockName"));
-				intent.putExtras(mBundle);
+				intent.putExtra("code", (String) map.get("stockCode"));
+				intent.putExtra("name", (String) map.get("stockName"));
 				startActivity(intent);
 			}
 
@@ -223,17 +207,13 @@
 		sylImg = (ImageView) findViewById(R.id.xg_syl_img);
 		sylList.setOnItemClickListener(new OnItemClickListener() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				HashMap<String, String> map = (HashMap<String, String>) sylList
-						.getItemAtPosition(arg2);
+				Map<?, ?> map = (Map<?, ?>) arg0.getItemAtPosition(arg2);
 				Intent intent = new Intent(context, GeGuActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putString("code", map.get("stockCode"));
-				mBundle.putString("name", map.get("stockName"));
-				intent.putExtras(mBundle);
+				intent.putExtra("code", (String) map.get("stockCode"));
+				intent.putExtra("name", (String) map.get("stockName"));
 				startActivity(intent);
 			}
 
